The code that reports exceptions to registered handlers is hard to follow. The listener is written inline inside the initialization method, so the per-handler logic sits several levels deep. The Java/JNI type code is worked out twice from bare numbers, and every patch guard spells out its argument array twice. A change to any of these has to be made in two places, and a mismatch would be easy to miss. Please simplify this and remove the repetition. Handlers, filters, providers and reporters must receive the same values in the same order as today, and the public methods must not change.

The main difficulty is in init. It is meant to do three things once: initialize the monitor with the context, attach a listener, and set isInit. The listener is an anonymous class written in the middle of that sequence, so the line that sets isInit comes a long way after the check that reads it. The reporting logic inside is nested under a method, a synchronized block, a loop and a condition.

Inside the listener, the expression isJavaException ? 1 : 2 appears twice, once in the call to shouldHandle and once in the ExceptionInfo constructor. A comment explains what 1 and 2 mean, and another has to promise that both places use the same code. Nothing enforces that promise. If one expression changed and the other did not, a filter would judge one type while the reporter received another.

The patch guards repeat themselves in a similar way. Each builds an argument array for PatchProxy.isSupport and then builds an equal one for accessDispatch. In handleException that array converts two booleans to Byte, so the conversion is spelled out four times over two very long lines. The two arrays must agree, because the first helps decide whether a replacement runs and the second supplies what it runs with.

I start with the type codes. Two private constants, TYPE_JAVA_EXCEPTION and TYPE_JNI_EXCEPTION, hold 1 and 2, and handleException computes a single local type from them. The filter and the ExceptionInfo then both use that local, so they agree by construction. The numbers themselves must not move, since handlers outside this class receive them and probably compare against them.

Next, the listener becomes a private static final field, LISTENER. It captures nothing from init: it uses only its own arguments and the static state of the class. A field therefore works as well as an object created on the spot, and init shrinks to a short sequence that can be read at a glance. I keep it an anonymous ExceptionListener with its own changeQuickRedirect, because its guard passes that field rather than the outer class's field of the same name.

The one difference in timing is that the listener object now exists from the moment the class is initialized, not from the first registration. It does nothing until the monitor calls it, and it is still attached at the same point in init, after the monitor is initialized and before isInit is set. LOCK and handlers are read only when handleException runs, so static initialization order is not a concern.

Within the loop, I turn the positive condition into a guard clause. Today a handler is reported to when getFilter returns null or shouldHandle returns true. The opposite is that the filter is non-null and shouldHandle returns false, and in that case the loop continues with the next handler. Short-circuiting is preserved: with a null filter, neither shouldHandle nor the new Throwable is evaluated.

The condition still calls getFilter twice for a handler that has a filter, exactly as now. I could fold that into one call, but a handler supplies that method itself, and the number of calls is something it can observe. The gain is too small to justify altering it in a change that is meant to be invisible. For the same reason I keep the filter check in handleException and do not move it into a helper. The Throwable given to the filter is created there, and creating it in another method would put an extra frame at the top of its stack trace.

What does move out is the construction of the ExceptionInfo, into a private buildExceptionInfo. It fetches the provider, asks it for extra info if there is one, and then reads the version name and the handler's dataRef as constructor arguments. That order matches the present code. The loop stores the result in a local before calling getReporter, because writing it all as one nested expression would fetch the reporter before the provider had run.

For the guards, each method declares one args array and passes it to both calls. I considered going further and wrapping isSupport and accessDispatch in a single shared helper. I decide against it because the patching library may depend on which method calls it directly, and that would have to be checked first. Sharing the array carries much less risk, and the identifier strings, the static flag and the long constant stay exactly as they are. The values are still boxed as Byte, since replacement code probably expects that type. The new buildExceptionInfo has no guard of its own, as there is no identifier to give it. A replacement for handleException still takes over everything, because its guard runs before any call to the helper.

Take handleException("boom", true, true) with one handler that has neither a filter nor a provider. Under the present lines, the null filter lets the handler through, extraInfo is null, and the reporter gets an ExceptionInfo built from type 1, "boom", the version name, null and the handler's data. Under the new lines, type is 1, the guard clause is false because the filter is null, and buildExceptionInfo passes the same five arguments. The guard's array holds "boom", Byte 1 and Byte 1 in both cases; it is just built once.

Now take handleException("sig", false, false) with two handlers, the first with a filter that returns false and the second with one that returns true. Today both filters see type 2, the body is skipped for the first, and the second reporter receives an ExceptionInfo of type 2. With the new lines, the first handler reaches continue and the loop moves on to the second, which is reported to with type 2. It matters that this is continue and not return: a return would silence every handler registered after one that declines.

Locking does not change. The loop, including the filter, provider and reporter calls, still runs while holding LOCK, so the handler list cannot be altered by another thread partway through. I compute type before entering the synchronized block because it depends only on an argument. The comment about register and unregister blocking until every reporter has returned stays true and moves with the code. An exception thrown by a provider or reporter still leaves the loop as it does today.

Tests should pin down what handlers observe. One should check that a Java exception gives code 1 to both the filter and the reported info, and that a JNI exception gives 2 to both. Another should register a declining handler before an accepting one and assert that only the second reporter is called. A handler without a provider should be reported with null extra info, and one with a provider should have it called before getReporter. Finally, registering two handlers and raising one exception should reach each reporter once, which shows that the shared listener is attached only once.

@@ -24,18 +24,56 @@
      */
     private static ArrayList<ExceptionHandler> handlers = new ArrayList<ExceptionHandler>();
     private static final Object LOCK = new Object();
+    /**
+     * Type codes passed to filters and reported in ExceptionInfo; handlers see these values.
+     */
+    private static final int TYPE_JAVA_EXCEPTION = 1;
+    private static final int TYPE_JNI_EXCEPTION = 2;
     private static boolean isInit = false;
     /**
      * Set from the first registered handler and never replaced, so later handlers' contexts are
      * ignored.
      */
     private static Context context;
+    /**
+     * Keeps no exception state of its own; init attaches it to the monitor on the first
+     * registration.
+     */
+    private static final ExceptionListener LISTENER = new ExceptionListener() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void handleException(String message, boolean fatal, boolean isJavaException) {
+            Object[] args = new Object[]{message, new Byte(fatal ? (byte) 1 : (byte) 0), new Byte(isJavaException ? (byte) 1 : (byte) 0)};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "63de6ea9b45f1a862c2812c1fd3c8865", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "63de6ea9b45f1a862c2812c1fd3c8865");
+                return;
+            }
+
+            int type = isJavaException ? TYPE_JAVA_EXCEPTION : TYPE_JNI_EXCEPTION;
+            // Holding LOCK stops register or unregister from changing the list mid-loop, but
+            // they block until every reporter has returned.
+            synchronized (LOCK) {
+                for (ExceptionHandler handler : handlers) {
+                    if (handler.getFilter() != null && !handler.getFilter().shouldHandle(type, Thread.currentThread(), new Throwable(message), handler)) {
+                        // Only this handler declines; the ones after it are still asked.
+                        continue;
+                    }
+
+                    ExceptionInfo info = buildExceptionInfo(handler, type, message);
+                    // 进行上报
+                    handler.getReporter().report(info);
+                }
+            }
+        }
+    };
 
     public static void register(ExceptionHandler handler) {
         // When PatchProxy reports support for this call, the call is dispatched there and the rest
         // of the method is skipped; the same guard opens the other patched methods.
-        if (PatchProxy.isSupport(new Object[]{handler}, null, changeQuickRedirect, true, "830978a6e36dc0143884a0526d8b15aa", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{handler}, null, changeQuickRedirect, true, "830978a6e36dc0143884a0526d8b15aa");
+        Object[] args = new Object[]{handler};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "830978a6e36dc0143884a0526d8b15aa", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "830978a6e36dc0143884a0526d8b15aa");
             return;
         }
 
@@ -51,8 +89,9 @@
     }
 
     public static void unregister(ExceptionHandler handler) {
-        if (PatchProxy.isSupport(new Object[]{handler}, null, changeQuickRedirect, true, "4093096561c9cb0b6e43c0c369de76eb", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{handler}, null, changeQuickRedirect, true, "4093096561c9cb0b6e43c0c369de76eb");
+        Object[] args = new Object[]{handler};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "4093096561c9cb0b6e43c0c369de76eb", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "4093096561c9cb0b6e43c0c369de76eb");
             return;
         }
 
@@ -68,8 +107,9 @@
      * listener.
      */
     private static synchronized void init() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "e99046bb743d4ab98a3678756239de4d", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "e99046bb743d4ab98a3678756239de4d");
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "e99046bb743d4ab98a3678756239de4d", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "e99046bb743d4ab98a3678756239de4d");
             return;
         }
 
@@ -78,43 +118,26 @@
         }
 
         ExceptionMonitor.getInstance().init(context);
-        ExceptionMonitor.getInstance().addListener(new ExceptionListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void handleException(String message, boolean fatal, boolean isJavaException) {
-                if (PatchProxy.isSupport(new Object[]{message, new Byte(fatal ? (byte) 1 : (byte) 0), new Byte(isJavaException ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "63de6ea9b45f1a862c2812c1fd3c8865", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{message, new Byte(fatal ? (byte) 1 : (byte) 0), new Byte(isJavaException ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "63de6ea9b45f1a862c2812c1fd3c8865");
-                    return;
-                }
-
-                // Holding LOCK stops register or unregister from changing the list mid-loop, but
-                // they block until every reporter has returned.
-                synchronized (LOCK) {
-                    for (ExceptionHandler handler : handlers) {
-                        // type 1: Java exception, type 2: JNI exception
-                        if (handler.getFilter() == null || handler.getFilter().shouldHandle(isJavaException ? 1 : 2, Thread.currentThread(), new Throwable(message), handler)) {
-                            // 获取附加信息
-                            ExtraInfoProvider provider = handler.getExtraInfoProvider();
-                            // A handler without a provider is reported with null extra info.
-                            ExtraInfo extraInfo = provider != null ? provider.provide(handler) : null;
-
-                            // 上报的异常信息
-                            ExceptionInfo info;
-                            // Uses the same type code the filter saw; the fatal flag is not passed
-                            // on.
-                            info = new ExceptionInfo(isJavaException ? 1 : 2, message,
-                                    AppInfo.getInstance().getVersionName(), extraInfo, handler.dataRef.get());
-                            // 进行上报
-                            handler.getReporter().report(info);
-                        }
-                    }
-                }
-            }
-        });
+        ExceptionMonitor.getInstance().addListener(LISTENER);
 
         // Set only after the listener is attached.
         isInit = true;
+    }
+
+    /**
+     * Gathers the handler's extra info and builds what its reporter receives. Called with LOCK
+     * held.
+     */
+    private static ExceptionInfo buildExceptionInfo(ExceptionHandler handler, int type, String message) {
+        // 获取附加信息
+        ExtraInfoProvider provider = handler.getExtraInfoProvider();
+        // A handler without a provider is reported with null extra info.
+        ExtraInfo extraInfo = provider != null ? provider.provide(handler) : null;
+
+        // 上报的异常信息
+        // Uses the same type code the filter saw; the fatal flag is not passed on.
+        return new ExceptionInfo(type, message,
+                AppInfo.getInstance().getVersionName(), extraInfo, handler.dataRef.get());
     }
 
 
